Events passed to doEvent right after init are lost. The bind finishes later on another thread, and until then doEvent only logs and does nothing, so the caller cannot tell that the remote side never received the event.

Events sent while a requested connection is still pending should reach the remote side, in order, once it has been initialised. The number kept must be bounded, with the oldest dropped first. Waiting events are discarded if the connection fails or is lost, or on destroy. Without a pending connection, doEvent behaves as today, and doDialog and doDialogStream do not change.

The weakness is in the gap between init and the moment the connection is usable. init starts the bind through the proxy and returns, and the connection arrives later in onServiceConnected, which builds the DmServiceWrapper and initialises the remote side. In that window dmServiceWrapper is still null on a first connection, so doEvent skips its forwarding branch. The class comment says as much: before a connection exists these calls log and then return null or do nothing.

For the two dialog calls that is at least visible, because a null result tells the caller that nothing happened. doEvent returns void, so the caller learns nothing at all. The natural sequence of calling init and then immediately reporting an event therefore loses the event silently, and whether it is lost depends on how quickly the bind completes. That timing dependence is what I want to remove.

Take a caller that runs init, then doEvent with {"a":1}, then doEvent with {"b":2}, all before the callback arrives. Today both calls find a null wrapper and end there, so when the remote side comes up it has seen neither. With the new lines both strings go into a queue, and after the wrapper's init returns they are sent as {"a":1} and then {"b":2}. A third event sent after that finds no queue and goes straight through the existing branch.

I considered making doEvent wait for the connection instead. It is a poor fit: an Android caller may well be on the main thread, and a bind that never completes would block it. I also considered giving doDialog and doDialogStream the same treatment, but both return a String to the caller, and a postponed request has no honest value to return. Null already means not connected there, so I leave them alone and limit the feature to the call that has no result.

The queue reference itself serves as the state. heldEvents is non-null exactly while events are to be held, and null otherwise. holdEvent returns false when it is null, and doEvent then carries on into the code it runs today. This keeps the old behaviour for an instance that was never initialised, and for one that is disconnected with no new init: nothing is pending there, so holding events would only pile them up for a connection nobody requested.

Starting to hold needs care because init may be called repeatedly. The comment beside bindService says the proxy ignores the call while already bound, so a second init on a live connection brings no new callback. If that init started a queue, every later event would be held with nothing to release it. bindRequested guards against this: only the first init of a bind starts a queue, and a repeated init leaves the current state as it is, including events already waiting. I prefer an explicit flag to inferring this from dmServiceWrapper, because the question is whether a bind was requested, not whether a wrapper object happens to exist.

The queue has to exist before bindService is called. The callback runs on another thread, so starting afterwards could create a queue just after the delivery step had already looked for one, and events would then be stuck. In init the call to startHoldingEvents therefore comes directly before the bind.

Delivery must not let a new event overtake older ones. If I detached the queue first and then sent its contents, a concurrent doEvent would see no queue and go directly to the wrapper ahead of them. So deliverHeldEvents takes one event at a time and clears heldEvents only when it finds the queue empty, in the same synchronized block. Any event arriving during delivery joins the end of the queue. The remote call itself happens outside eventLock, so a slow send does not block another thread that only wants to add an event.

The loop also compares heldEvents with the queue it started from on every round. If destroy or a disconnect discards the queue halfway, the loop stops, and if a fresh init has since created another queue, the old loop does not drain it into the old wrapper. One event already taken out may still be in flight at that moment, which is the same overlap that a direct doEvent racing with destroy has.

Every way in which the wait can end badly needs to drop the queue. The dead engine branch and the catch around the wrapper's init call discardHeldEvents before the listener is told, so a listener that reacts by starting over does not have its new events wiped. onServiceDisconnected and destroy call endBind, which also resets bindRequested so that a later init holds events again. In the disconnect case this comes before onError for the same reason. Discarded events are counted in the log.

A bind that never reports anything back would leave the queue growing, so it is capped by MAX_HELD_EVENTS at 64. When the sixty-fifth event arrives with none delivered, the first is dropped and the second through sixty-fifth remain. I drop the oldest because recent events probably describe the current situation better. The cap is a judgement, not something derived from the remote side.

Two small details protect existing callers. The queue is a LinkedList because ArrayDeque rejects null, and doEvent(null) before a connection does not throw today; a null is held and passed on like any other value. And deliverHeldEvents catches the same two exception types that the connection callback handles, per event, so one failing event neither stops the rest nor gets reported to the listener as a failed init.

There is one ordering effect to accept. dmServiceWrapper is assigned before its init call, so an event sent while that init is still running goes out directly today; now it waits until init returns and the earlier events are gone. A doDialog made in that moment can therefore pass a held event. I think reaching an initialised engine in order is worth more. It still has to be checked whether the remote side does part of its initialisation asynchronously after init returns, since the delivery relies on that return.

Tests should pin the order of two events sent before the callback, followed by one sent after it, and that a second init on a live connection still lets events through directly. They should also cover the cap with 65 events, a null event during the wait, and that failure, disconnect and destroy each leave nothing to be delivered on the next connection. An event sent from another thread during delivery should arrive after the ones already waiting. Finally, doEvent with no init at all should still send nothing and throw nothing.

@@ -3,8 +3,10 @@
  * AiEngineProxy. init stores the listener and starts the bind. When the proxy delivers the
  * sub-binder, the callback wraps it in a DmServiceWrapper and initialises the remote side with the
  * listener. From then on, doDialog, doDialogStream and doEvent forward through that wrapper.
- * Before a connection exists, and after a disconnect, these calls log and then return null or do
- * nothing. destroy releases the remote engine first and then the binding.
+ * Before a connection exists, and after a disconnect, doDialog and doDialogStream log and return
+ * null. An event sent while the connection requested by init is still pending is held, and goes
+ * out in order once the remote side is initialised. Without a pending connection it is logged and
+ * dropped. destroy discards held events, then releases the remote engine and then the binding.
  */
 package com.hihonor.voicekit.dm.device.impl;
 
@@ -19,12 +21,20 @@
 import com.hihonor.voicekit.dm.service.IDialogInterface;
 import com.hihonor.voicekit.dm.service.IDialogStreamListener;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * DM接口封装类，对应aidl是IDialogInterface，具体实现在DmServiceWrapper中
  */
 public class DmServiceImpl implements DmService {
     public static final String TAG = "DmServiceImpl";
 
+    /**
+     * Limit on events held while a connection is pending. Beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
     public AiEngineProxy aiEngineProxy;
 
     public AiEngineProxy.ServiceCallback serviceCallback;
@@ -37,6 +47,21 @@
      * 保存当前流式监听适配器的引用
      */
     public DialogStreamListenerAdapter dialogStreamListenerAdapter;
+
+    /**
+     * Guards bindRequested and heldEvents. Never held during a remote call.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * True from the init that requests a bind until a disconnect or destroy.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * Events waiting for the pending connection, oldest first. Null when events are not held.
+     */
+    private Deque<String> heldEvents = null;
 
     /**
      * 构造方法
@@ -52,6 +77,7 @@
                 LogUtil.info(TAG, "aiengine service connected");
                 if (isAiEngineDead()) {
                     LogUtil.error(TAG, "service connected, but aiengine dead");
+                    discardHeldEvents();
                     if (dialogListener != null) {
                         dialogListener.onError(ErrorCode.BIND_ERROR, "service connected, but aiengine dead");
                     }
@@ -62,10 +88,14 @@
                     // reports back through a wrapper around the listener stored by init. If that
                     // listener is null, the wrapper throws NullPointerException, which is reported
                     // as BIND_ERROR.
-                    dmServiceWrapper = new DmServiceWrapper(IDialogInterface.Stub.asInterface(iBinder));
-                    dmServiceWrapper.init(new DialogListenerWrapper(dialogListener));
+                    DmServiceWrapper wrapper = new DmServiceWrapper(IDialogInterface.Stub.asInterface(iBinder));
+                    dmServiceWrapper = wrapper;
+                    wrapper.init(new DialogListenerWrapper(dialogListener));
+                    // Only an initialised remote side gets the events sent during the bind.
+                    deliverHeldEvents(wrapper);
                 } catch (IllegalStateException | NullPointerException e) {
                     LogUtil.error(TAG, "init dialog error:" + e.getMessage());
+                    discardHeldEvents();
                     if (dialogListener != null) {
                         dialogListener.onError(ErrorCode.BIND_ERROR, "init dialog error");
                     }
@@ -75,6 +105,9 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 LogUtil.info(TAG, "dialog service disconnected");
+                // Done before the listener is told, so that an init made from onError holds
+                // events for its own bind.
+                endBind();
                 dialogListener.onError(ErrorCode.SERVICE_DISCONNECTED_ERROR, "aiengine disconnected");
                 // With the wrapper dropped, later request calls return null. Because the proxy has
                 // already unbound, only a new init call can reconnect.
@@ -85,6 +118,7 @@
 
     /**
      * init方法
+     * Events passed to doEvent from here until the connection is ready are held and then sent.
      *
      * @param dialogListener dialogListener
      */
@@ -100,6 +134,8 @@
             dialogListener.onError(ErrorCode.DEAD_INTERFACE_ERROR, "init call dead aiengine");
             return;
         }
+        // Holding starts before the bind, because the callback arrives on another thread.
+        startHoldingEvents();
         // The proxy ignores this call while already bound, so a repeated init only replaces the
         // listener that later events report to.
         aiEngineProxy.bindService(IntentionAgentServiceConstants.BINDER_NAME, serviceCallback);
@@ -155,6 +191,8 @@
     @Override
     public void destroy() {
         LogUtil.info(TAG, "destroy called");
+        // Stops a delivery in progress before the remote engine is released.
+        endBind();
         if (dmServiceWrapper != null) {
             // Releases the remote engine; the binding is released below.
             dmServiceWrapper.destroy();
@@ -168,12 +206,17 @@
 
     /**
      * doEvent
+     * While the connection requested by init is pending, the event is held and sent later.
      *
      * @param json json
      */
     @Override
     public void doEvent(String json) {
         LogUtil.info(TAG, "doEvent called");
+        if (holdEvent(json)) {
+            LogUtil.info(TAG, "doEvent held until connected");
+            return;
+        }
         if (dmServiceWrapper != null) {
             dmServiceWrapper.doEvent(json);
         } else {
@@ -182,6 +225,94 @@
     }
 
     /**
+     * Starts holding events for a new bind. A repeated init on a live bind gets no further
+     * connection callback, so it must not start holding again.
+     */
+    private void startHoldingEvents() {
+        synchronized (eventLock) {
+            if (!bindRequested) {
+                bindRequested = true;
+                // LinkedList accepts null, which doEvent does not reject.
+                heldEvents = new LinkedList<>();
+            }
+        }
+    }
+
+    /**
+     * Holds the event if a connection is pending.
+     *
+     * @param json json
+     * @return false if events are not being held and the caller has to handle this one
+     */
+    private boolean holdEvent(String json) {
+        synchronized (eventLock) {
+            if (heldEvents == null) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                LogUtil.error(TAG, "too many held events, oldest dropped");
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(json);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events in order. Holding ends only once the queue is empty, so an event that
+     * arrives meanwhile cannot overtake the older ones.
+     *
+     * @param wrapper the initialised wrapper
+     */
+    private void deliverHeldEvents(DmServiceWrapper wrapper) {
+        Deque<String> events;
+        synchronized (eventLock) {
+            events = heldEvents;
+        }
+        while (events != null) {
+            String json;
+            synchronized (eventLock) {
+                // A different queue, or none, means that this bind has ended.
+                if (heldEvents != events) {
+                    return;
+                }
+                if (events.isEmpty()) {
+                    heldEvents = null;
+                    return;
+                }
+                json = events.removeFirst();
+            }
+            try {
+                wrapper.doEvent(json);
+            } catch (IllegalStateException | NullPointerException e) {
+                LogUtil.error(TAG, "held event error:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops all held events and stops holding.
+     */
+    private void discardHeldEvents() {
+        synchronized (eventLock) {
+            if (heldEvents != null && !heldEvents.isEmpty()) {
+                LogUtil.error(TAG, "held events discarded:" + heldEvents.size());
+            }
+            heldEvents = null;
+        }
+    }
+
+    /**
+     * Marks the bind as over, so that the next init holds events again.
+     */
+    private void endBind() {
+        synchronized (eventLock) {
+            bindRequested = false;
+            discardHeldEvents();
+        }
+    }
+
+    /**
      * Tests only whether the proxy reference is null.
      */
     public final boolean isAiEngineDead() {
